The date-and-time picker always opens on the present moment. A screen that already holds a chosen time, such as the organization activity form after the user picked one, cannot reopen the sheet on that choice. The user has to spin all five wheels back every time they want to adjust a single field. Callers should be able to pass the time they already have, in the same text form the picker reports. The sheet should open on that time, even if its year lies outside the usual range. Missing or unreadable text should open on now, and existing callers should behave exactly as before.

Today `showTimeNewPicker` takes a context and a `TimePicker` and builds every wheel from `Calendar now = Calendar.getInstance()`. The year wheel starts at index `YEARS_BEFORE`. Month, day, hour and minute start from `now`'s fields. The Done handler turns wheel indexes back into a "yyyy-MM-dd HH:mm:ss" string, so the picker already has one fixed text form for its output. Nothing lets a caller go the other way and say where the wheels should begin.

The cost falls on forms that keep the chosen value. The only known caller, in the organization activity screen, passes just `this` and a listener. Whatever it picked before is lost the next time the sheet opens. Fixing a wrong minute means re-choosing the year, month, day and hour too. That is the gap I want to close.

I keep the existing two-argument method, with the same name and parameters, so the existing call compiles and behaves identically. It delegates to a new three-argument form `showTimeNewPicker(Context, String, TimePicker)` with a null time. A null time means "start at now", so the old path gets exactly the calendar it gets today. The two forms differ in arity, so there is no overload ambiguity, even for a call that passes a literal null as the time.

The starting time is accepted as text, not as a `Calendar` or milliseconds. The reason is symmetry. What `pickTime` receives is already a string in that form, and a caller that stored it can hand it straight back. I also put the pattern in one constant, `PATTERN`, and mention it on the interface's javadoc, so the accepted and reported forms are described together.

Reading the text happens in a small private helper that returns the calendar the wheels start at. A null or blank string returns `now` unchanged. Otherwise it uses a `SimpleDateFormat` with `Locale.CHINA`, the locale the Done handler already formats with, and sets lenient off. With lenient parsing, "2023-02-30 10:00:00" would quietly roll into March 2. That would look like the wheels chose a date on their own. Strict parsing makes it fail, and the helper falls back to `now`.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. `parse` stops at the end of the pattern and ignores anything after it. I check that the position reached the end of the trimmed text, so "2024-05-01 10:00:00 extra" also counts as unreadable. A null `Date` and a short parse both return `now`. This needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`.

The year wheel needs the most thought. Its item index i stands for `firstYear + i`, and `firstYear` was simply the current year minus `YEARS_BEFORE`. A stored time from three years ago, or more than `YEARS_AFTER` years ahead, would have no item to land on. `setCurrentItem` on such an index would probably clamp or be ignored, showing a year that is not the one passed in. So the range widens. `firstYear` becomes the minimum of `now`'s year minus `YEARS_BEFORE` and the start year. The last year becomes the maximum of `now`'s year plus `YEARS_AFTER` and the start year. The starting index is `startYear - firstYear`. For a start in the current year, the range is the same 12 years as before and the index is `YEARS_BEFORE`, so nothing visible changes on the old path.

`firstYear` stays a final local, and `monthLength` and the Done handler both compute the year as `firstYear + year.getCurrentItem()`. Both stay correct with a widened range without being touched. The day wheel is built from `daysOf(startYear, start.get(Calendar.MONTH))` with the current item `DAY_OF_MONTH - 1`. A start of February 29 in a leap year therefore gets a 29-day wheel on index 28. Month, hour and minute read the same fields as before, only from `start` instead of `now`.

Seconds in the passed text are parsed but have no wheel. Done still reports ":00", as its format string fixes. I say this in the javadoc so nobody expects "10:00:45" to come back unchanged.

Here is an example with `now` in 2024 and "2025-03-05 09:07:00" passed in. Under the present lines there is no way to pass it, and the wheels show today. Under the new lines, `firstYear` is min(2023, 2025) = 2023 and the last year is max(2034, 2025) = 2034. The year index is 2, which shows 2025. Month index is 2, day index is 4 on a 31-day wheel, hour is 9 and minute is 7. Pressing Done without touching anything reports "2025-03-05 09:07:00", the same text that went in.

A second example, again in 2024, passes "2019-06-01 08:00:00". `firstYear` becomes 2019 and the last year stays 2034. The wheel holds 16 years and opens on index 0. With "2023-02-30 10:00:00" or an empty string, the helper returns `now` and the sheet opens on the present moment, as it does today.

The listeners are still attached after all wheels take their starting items, so setting up from `start` does not trigger a day-wheel rebuild. The dismiss logic, the shared `chosen` flag and the null report on Cancel, back or an outside touch are untouched. The header comment said the wheels start at the present moment. That becomes false, so I rewrite it to describe the passed time and the fallback. I also mend the comment above the year wheel that promised 12 years and index `YEARS_BEFORE`.

A test should cover several cases. A valid time should round-trip through Done unchanged apart from seconds. A year below `firstYear` and one beyond the upper bound should widen the range and select the right item. February 29 in a leap year should give a 29-day wheel. Invalid dates, trailing text, blank text and null should all start at now. The two-argument call should give the same wheels as before. The strict-parse cases matter most, because a lenient parser would pass a casual check while shifting dates.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of five wheels and reports the chosen date and time to a TimePicker. The
- * wheels start at the present moment. One listener on both the year and month wheels rebuilds the
+ * wheels start at a time the caller passes in, written the way the picker reports times, or at the
+ * present moment when none is passed or the text cannot be read as a real time. The year wheel
+ * widens to reach a starting year outside its usual range. One listener on both the year and month wheels rebuilds the
  * day wheel for the length of the chosen month. Done turns the wheel positions into text; any
  * other way of closing reports null, and a shared flag keeps a Done from also reporting null.
  */
@@ -18,7 +20,10 @@
 import com.garvedor.widget.spineerwheellib.UIManager;
 import com.garvedor.widget.spineerwheellib.adapters.NumericWheelAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,38 +33,59 @@
     /** How many years before and after the current one the year wheel offers. */
     private static final int YEARS_BEFORE = 1;
     private static final int YEARS_AFTER = 10;
+    /** The form of the time the picker reports, and of the starting time it accepts. */
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** Hears the time a picker hands back. */
     public interface TimePicker {
-        /** time is "yyyy-MM-dd HH:mm:ss", or null when nothing was chosen. */
+        /**
+         * time is "yyyy-MM-dd HH:mm:ss", or null when nothing was chosen. A time in this form
+         * can be passed back as the starting time of a later picker.
+         */
         void pickTime(String time);
     }
 
     /**
+     * Starts the wheels at the present moment.
      * The layout's wheel ids must be AbstractWheel views, since wheel() casts them.
      */
     public static void showTimeNewPicker(Context context, final TimePicker picker) {
+        showTimeNewPicker(context, null, picker);
+    }
+
+    /**
+     * Starts the wheels at initialTime, given as "yyyy-MM-dd HH:mm:ss" like the text pickTime
+     * receives, so a second opening can show the earlier choice. A null, blank or unreadable time
+     * starts at the present moment. Seconds are dropped, since there is no seconds wheel.
+     * The layout's wheel ids must be AbstractWheel views, since wheel() casts them.
+     */
+    public static void showTimeNewPicker(Context context, String initialTime, final TimePicker picker) {
         View view = View.inflate(context, R.layout.pub_pick_timer_layout, null);
         final Dialog dialog = UIManager.getActionSpSheet(context, view, Gravity.BOTTOM);
 
         Calendar now = Calendar.getInstance();
-        // With YEARS_BEFORE 1 and YEARS_AFTER 10 the year wheel holds 12 years. Item index i
-        // stands for firstYear + i, so index YEARS_BEFORE is the current year.
-        final int firstYear = now.get(Calendar.YEAR) - YEARS_BEFORE;
+        Calendar start = startOf(initialTime, now);
+        int startYear = start.get(Calendar.YEAR);
+        // The year wheel offers YEARS_BEFORE years before and YEARS_AFTER after the current one,
+        // widened to reach startYear when that lies outside. With a start in the current year it
+        // holds 12 years, as before. Item index i stands for firstYear + i, so index
+        // startYear - firstYear is the starting year.
+        final int firstYear = Math.min(now.get(Calendar.YEAR) - YEARS_BEFORE, startYear);
+        int lastYear = Math.max(now.get(Calendar.YEAR) + YEARS_AFTER, startYear);
         final AbstractWheel year = wheel(view, R.id.pick_timer_year,
-                new NumericWheelAdapter(context, firstYear, now.get(Calendar.YEAR) + YEARS_AFTER, "%04d"),
-                YEARS_BEFORE);
+                new NumericWheelAdapter(context, firstYear, lastYear, "%04d"),
+                startYear - firstYear);
         // Calendar.MONTH counts from 0, which matches the item indexes: index 0 is "01".
         final AbstractWheel month = wheel(view, R.id.pick_timer_month,
-                new NumericWheelAdapter(context, 1, 12, "%02d"), now.get(Calendar.MONTH));
-        // The day wheel starts with the current month's length, on index DAY_OF_MONTH - 1.
+                new NumericWheelAdapter(context, 1, 12, "%02d"), start.get(Calendar.MONTH));
+        // The day wheel starts with the starting month's length, on index DAY_OF_MONTH - 1.
         final AbstractWheel day = wheel(view, R.id.pick_timer_day,
-                new NumericWheelAdapter(context, 1, daysOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), "%02d"),
-                now.get(Calendar.DAY_OF_MONTH) - 1);
+                new NumericWheelAdapter(context, 1, daysOf(startYear, start.get(Calendar.MONTH)), "%02d"),
+                start.get(Calendar.DAY_OF_MONTH) - 1);
         final AbstractWheel hour = wheel(view, R.id.pick_timer_hour,
-                new NumericWheelAdapter(context, 0, 23, "%02d"), now.get(Calendar.HOUR_OF_DAY));
+                new NumericWheelAdapter(context, 0, 23, "%02d"), start.get(Calendar.HOUR_OF_DAY));
         final AbstractWheel minute = wheel(view, R.id.pick_timer_minute,
-                new NumericWheelAdapter(context, 0, 59, "%02d"), now.get(Calendar.MINUTE));
+                new NumericWheelAdapter(context, 0, 59, "%02d"), start.get(Calendar.MINUTE));
         // Only hour and minute wrap around; the date wheels stop at their ends.
         hour.setCyclic(true);
         minute.setCyclic(true);
@@ -154,4 +180,26 @@
         calendar.set(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * The calendar the wheels start at: initialTime read as PATTERN, or now when initialTime is
+     * null, blank or not a real time. Parsing is strict, so "2023-02-30 10:00:00" falls back to
+     * now instead of rolling over into March, and so does a time followed by other text.
+     */
+    private static Calendar startOf(String initialTime, Calendar now) {
+        if (initialTime == null || initialTime.trim().length() == 0) {
+            return now;
+        }
+        String text = initialTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return now;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        return start;
+    }
 }
